The number-to-Chinese converter only handles numbers of up to five digits. Any value of 100000 or more silently comes back as an empty string. The same happens through the ToConvtZH entry point. Callers that number items, modules or amounts get blank text instead of a numeral once a value passes 99999, and nothing signals the failure.

The converter should cover every positive int, up to Integer.MAX_VALUE. It should use the 万 and 亿 units with correct 零 placement for zero gaps. Output for numbers that already convert today must stay exactly the same.

Today ToCH picks its branch by the length of the decimal string and has one branch per length, from one to five digits. The five-digit branch writes GetCH(intInput / 10000) followed by 万. That works only because the quotient is a single digit. Any longer input falls past every branch, and the trailing comment says so: six or more digits match no branch and return an empty string. So ToCH(123456) yields "". ToConvtZH(123456) also yields "", because its 10 to 19 adjustments do not apply.

The fix follows how Chinese numerals are actually grouped. Above 万, the digits in front of the unit form a number of their own, written with the ordinary rules, and the unit is appended. 1234万 is 一千二百三十四万, and 21亿 is 二十一亿. ToCH can already produce any value below 万 correctly, so the natural move is to recurse on the quotient instead of calling GetCH on it. For five to eight digits the prefix is ToCH(intInput / 10000) plus 万. For nine or ten digits it is ToCH(intInput / 100000000) plus 亿. Ten digits is the ceiling for a positive int, so these two branches close the range.

I considered adding separate branches for six, seven and eight digits in the same shape as the existing ones: GetCH of the leading digit with 十万, 百万, 千万. That approach writes 1050000 as 一百万零五万 instead of 一百零五万, and it needs its own 零 rules for every length. Recursing on the group above the unit gets these cases right for free, and it keeps the number of branches small. Folding the five-digit case into the five-to-eight branch is safe. For a five-digit input the quotient is 1 to 9, and ToCH of a single digit is exactly GetCH of it. So 12345 still gives 一万二千三百四十五, and 10000 still gives 一万.

The 零 rule keeps the shape the existing branches use: insert 零 when the remainder is non-zero and shorter than the full width of the lower group. Below 万 the width is four digits. Below 亿 it is eight, so 100000005 becomes 一亿 + 零 + 五 = 一亿零五. The remainder 5 has one character, which is less than 8. For 100050000 the remainder 50000 has five characters, so 零 goes in and ToCH(50000) adds 五万, giving 一亿零五万. When the remainder has the full width, as in 123456789, no 零 appears. The result is 一亿 plus ToCH(23456789), which is 二千三百四十五万六千七百八十九. The upper group can also contain its own gap, and that is handled inside the recursive call: 1050000 gives ToCH(105) = 一百零五, then 万, and the remainder is zero, so the result is 一百零五万.

One consequence needs care. The two-digit branch compares si.substring(0, 1) == "1" by reference, so in practice it never takes the bare 十 path. ToCH(10) therefore returns 一十, and ToConvtZH strips that leading 一 for 10 to 19. The new branches inherit this, so 110000 comes out as 一十一万 and 100000 as 一十万. That is the formal written form and it matches what ToCH already produces for small numbers. Changing the two-digit comparison would alter existing outputs that ToConvtZH relies on, so I leave it alone. ToConvtZH itself only rewrites 10 to 19 and needs no change.

For an example with the present lines, take 2147483647. Its string has ten characters, no branch matches, and the result is "". With the new lines, ToCH(21) gives 二十一, followed by 亿. The remainder 47483647 has eight characters, so no 零 is inserted. ToCH(47483647) then gives 四千七百四十八万三千六百四十七, and the whole is 二十一亿四千七百四十八万三千六百四十七. A second example, 100000, gives "" today and 一十万 afterwards.

Other parts of the file need updating only as documentation. The header comment claims five digits and lists the units as 十, 百, 千, 万, so it should describe the full positive range and the grouping above 万. The summary for the Integer overload of ToCH should mention the range. The trailing comment about six or more digits becomes false. After the change, only an eleven-character string reaches the end without matching, and an int reaches that length only when it is negative, so the comment should say that.

Negative input and zero are outside this task. Zero still goes through the one-digit branch and GetCH, and returns an empty string as before. The String overload still parses with Integer.valueOf and falls back to 1. Text beyond the int range therefore still converts as 一, which stays as it is.

The callers I know of pass small item indices such as i + 1 into ToConvtZH, so their results are unchanged. The existing expectations for 1, 10, 11 to 19, 20, 105 and 1000 all pass through unchanged branches. Tests should pin 10000 and 12345 to today's outputs, to prove the merged branch is equivalent. They should cover 100000, 1050000, 10050000, 100000005, 100050000 and Integer.MAX_VALUE for the new range, so that both 零 rules and the recursive upper group are fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Writes integers of up to five digits as Chinese numerals. ToCH takes the leading digit with its
- * unit (十, 百, 千, 万) and recurses on the remainder, inserting 零 when a zero gap follows. GetCH
+ * Writes positive integers up to Integer.MAX_VALUE as Chinese numerals. Below 万, ToCH takes the
+ * leading digit with its unit (十, 百, 千) and recurses on the remainder; from 万 up it converts the
+ * part above 万 or 亿 as a number of its own and appends the unit. In both cases it inserts 零 when a
+ * zero gap follows. GetCH
  * turns 1-9 into a digit character and anything else into an empty string. ToConvtZH reworks
  * ToCH's result for 10 to 19, and the String overload parses its text first.
  */
@@ -26,7 +28,7 @@
     /// <summary>
     /// 将数字转换为汉字
     /// </summary>
-    /// <param name="intInput">要转换的数字</param>
+    /// <param name="intInput">要转换的数字，支持 int 的全部正数范围（最多十位数）</param>
     /// <returns>数字的汉字描述</returns>
     public static String ToCH(Integer intInput) {
         String sd = "";
@@ -73,9 +75,11 @@
             }
             sd += ToCH(intInput % 1000);
 
-        } else if (si.length() == 5) //五位数
+        } else if (si.length() >= 5 && si.length() <= 8) //五到八位数
         {
-            sd += GetCH(intInput / 10000) + "万";
+            // The part above 万 is converted as a number of its own, so 1050000 gives 一百零五万;
+            // for five digits it is a single digit, exactly as GetCH would write it.
+            sd += ToCH(intInput / 10000) + "万";
             if (((String.valueOf((intInput % 10000))).length() < 4)
                     && (intInput % 10000 != 0)) {
                 sd += "零";
@@ -83,8 +87,20 @@
             }
             sd += ToCH(intInput % 10000);
 
+        } else if (si.length() == 9 || si.length() == 10) //九到十位数
+        {
+            sd += ToCH(intInput / 100000000) + "亿";
+            // 零 marks any gap below 亿: 100000005 gives 一亿零五, and 100050000 gives 一亿零五万.
+            if (((String.valueOf((intInput % 100000000))).length() < 8)
+                    && (intInput % 100000000 != 0)) {
+                sd += "零";
+
+            }
+            sd += ToCH(intInput % 100000000);
+
         }
-        // Six or more digits match no branch and return an empty string.
+        // Only text longer than ten characters matches no branch and returns an empty string; an int
+        // reaches that length only when it is negative.
         return sd;
 
     }
